Saving the family list deletes allfamilies.txt before the new content is written. If anything fails partway through, such as a full disk or a profile whose name or birthday is null, the previously saved list is gone and only a truncated file remains. A failed save should leave the last good file untouched, and the file should be replaced only by a completely written list.

Today Save checks whether allfamilies.txt exists, deletes it, and opens a FileWriter on the same path. It then writes seven value lines per family, each followed by "\r\n" and a newLine, and closes both writers in the finally block. Any exception thrown inside the loop, or while closing and flushing, goes to the outer catch, which only logs it. By then the old file is already deleted, and the new one holds whatever was flushed before the failure. Nothing puts the previous content back.

Here is a concrete case. Take two families where the second has m_user_name set to null. BufferedWriter.write(String) throws a NullPointerException on a null string. Before that happens, the first family's 14 lines and the second family's id line plus its blank line have already gone out, so the file holds 16 lines. On the next start Load keeps every other line and gets 8 entries. The check 0 != (cnt % 7) rejects that, so no family loads at all, and the two families that were on disk before the save are lost. With the new approach the same call writes those 16 lines to allfamilies.txt.tmp instead. The exception skips the replacement step, and allfamilies.txt still holds the previous complete list, which Load reads as before.

So the fix is to write everything to a temporary file next to the real one. Only after the loop finishes and the finally block has closed and flushed the writers without throwing do I delete the old file and rename the temporary file over it. I considered checking each field for null before writing. That covers only one cause: an I/O error or a failing flush on close would still destroy the old file. Writing everything first and replacing afterwards covers every failure inside the write section in one place. The stored format and the file name that Load reads stay exactly the same.

Some edge cases need care. A leftover allfamilies.txt.tmp from an earlier failed save is deleted before the new write starts, so stale content never gets mixed in. Load only opens allfamilies.txt and never looks at the temporary file. If renameTo fails after the old file has been deleted, the data is still in the temporary file, and I log that through YiBeiMiLog in the same way the other error paths here do, so the failure is not silent. An empty list still produces an empty allfamilies.txt, as the comment promises. I need to reword that comment, because it currently says the old file is deleted before writing. The `boolean b` locals sit inside their own if blocks, so declaring them again does not clash.

A test should save a valid list, then save a list containing a family with a null birthday, and check that Load still returns the first list unchanged. A second test should check that a normal save leaves no temporary file behind and that the round trip through Load gives the same seven fields in the same order.

@@ -58,14 +58,16 @@
 
             String fileString = destDirString + "/allfamilies.txt";
             File usersFile = new File(fileString);
-            // The old file is deleted before writing; if the list is empty, the new file is
-            // created with no content.
-            if (usersFile.exists()) {
-                boolean b = usersFile.delete();
+            // The list is written to a temporary file first and only replaces the old file once
+            // every family has been written; if the list is empty, the new file has no content.
+            String tempString = fileString + ".tmp";
+            File tempFile = new File(tempString);
+            if (tempFile.exists()) {
+                boolean b = tempFile.delete();
             }
 
             String write_content;
-            FileWriter localFW = new FileWriter(fileString);
+            FileWriter localFW = new FileWriter(tempString);
             BufferedWriter localBffW = new BufferedWriter(localFW);
             // The finally block closes the writers whether or not a write throws, and closing the
             // BufferedWriter flushes its text first.
@@ -120,6 +122,17 @@
             } finally {
                 localBffW.close();
                 localFW.close();
+            }
+
+            // Reached only when every write and the final flush succeeded, so a failed save
+            // leaves the previous file untouched.
+            if (usersFile.exists()) {
+                boolean b = usersFile.delete();
+            }
+            if (!tempFile.renameTo(usersFile)) {
+                YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+                log.Print("FamilyList Save() rename of temporary file failed");
+                log.UploadAndRemove();
             }
         }
         catch (Exception ex) {
